Once the app switches language, nothing can say what language the device itself uses any more, because the switch overwrites the process default locale. That makes a "follow system language" choice impossible. Asking for an empty language today sets a blank root locale. I want to be able to read the device language at any time, and an empty language should switch the app back to the device language.

The two-argument setttingLocaleLanguage builds a Locale with Locale.forLanguageTag and then calls Locale.setDefault, so getLocaleLanguageStr reports the chosen language from then on. getLocaleResources reads a context's own configuration, and for a context returned by this method that configuration carries the overridden locale. After one switch, no method here can still report the device language. A settings screen that offers "follow system" cannot know what to show or what to switch back to. An empty language passed to the two-argument method is not handled either: Locale.forLanguageTag("") gives the root locale, that becomes the default, and toTag then turns it into an empty string. A null language would fail inside forLanguageTag.

The device language has to come from something the switch never touches. Saving Locale.getDefault in a static field at class load is tempting, but that relies on when the class first loads and on nothing else having changed the default before then. Resources.getSystem() is a better source. Its configuration shows the device settings and is left alone by both Locale.setDefault and createConfigurationContext. On API 24 and later the preferred locale is the first entry of getLocales(), which is reached through the Build.VERSION checks this class can already make. On older releases, or when the list is empty, the deprecated locale field is used, in the same way getLocaleResources reads it. A private getSystemLocale reads this. A public getSystemLanguageStr passes it through the same toTag, so its result has the same "zh-CN" / "en-US" form as the other getters.

For the option itself, the two-argument setttingLocaleLanguage treats a null or empty language (checked with TextUtils.isEmpty, as elsewhere in the class) as "follow the device". It takes getSystemLocale in place of forLanguageTag, and the rest of the method is unchanged. Here is an example on a device set to en-US after the app has switched to zh-CN. Today getLocaleLanguageStr gives "zh-CN", no getter gives "en-US", and setttingLocaleLanguage(context, "") makes getLocaleLanguageStr give "". With the new lines, getSystemLanguageStr gives "en-US", and setttingLocaleLanguage(context, "") makes getLocaleLanguageStr give "en-US" again. A non-empty tag such as "zh-CN" still goes through forLanguageTag exactly as before.

The one-argument attachBaseContext overload keeps returning the context unchanged when nothing is stored, so it never reaches the new branch and activities behave as they do now. The application probably writes getLocaleLanguageStr into "locale_language" at startup, so the stored format stays a plain tag, and callers that want "follow system" pass an empty string directly. The Javadoc of the two-argument method has to describe the empty case. A new import of android.content.res.Resources is needed.

A test should check that getSystemLanguageStr still returns the device tag after a switch to another language. It should also check that an empty or null language gives a default whose tag equals getSystemLanguageStr, and that "zh-CN" still gives "zh-CN".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -81,14 +82,31 @@
     /**
      * Makes the language the process default (so getLocaleLanguageStr reports it from now on)
      * and returns a context whose resources use it. Activities created afterwards take it up in
-     * attachBaseContext.
+     * attachBaseContext. A null or empty language follows the device language
+     * (getSystemLanguageStr).
      */
     public static Context setttingLocaleLanguage(Context context, String language) {
-        Locale locale = Locale.forLanguageTag(language);
+        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale() : Locale.forLanguageTag(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The language set on the device, e.g. "en-US". setttingLocaleLanguage(Context, String)
+     * does not change it.
+     */
+    public static String getSystemLanguageStr() {
+        return toTag(getSystemLocale());
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     private static String toTag(Locale locale) {
